The file tree dump of the app data directory follows symbolic links blindly. A link that points back to the directory itself or to one of its parents gets walked again and again. That produces a huge, repetitive fileHierarchy.log and slows crash handling. Such a directory should be listed once, without descending into it again.

appendFileTree decides whether to recurse only from isDirectory, which follows symbolic links. Suppose a directory inside the app data directory is a link to that directory or to one of its ancestors. Then every visit lists the same children again, including the link itself, so the walk re-enters the same place at each level. Nothing in the recursion stops it. The depth is probably bounded only by the system giving up on resolving the ever longer path. Until then the whole subtree is copied into the StringBuffer once per level. With two such links the copies multiply at every level. All of this happens inside crash handling, where time and memory are scarce. If it ends in an Error rather than an Exception, the catch in dumpToLog does not stop it.

I want to keep following links that lead elsewhere, such as a library directory linked from outside the data directory, because that listing is useful in a report. So I do not skip every link. I skip only a directory whose canonical form equals the canonical form of its own parent or of any directory above that parent. I walk up the parent's canonical file with getParentFile until it is null and compare each step with equals. This avoids building path strings by hand and still works when the target is the filesystem root. Keeping a set of visited paths would also work, but it would change the recursion's signature and its caller for no extra benefit here.

Such a directory still gets its "+name <time>" line, so the link stays visible in the log. Only its children are omitted. If resolving canonical paths throws an IOException, the helper prints the trace and treats the directory as an ordinary one, which keeps today's behaviour. A directory with no parent cannot loop upward, so it is treated as ordinary too.

Take a data directory d holding a file a of 12 bytes and a link loop pointing at d. Today the output is "+d", then " +loop", then "  +loop", each nested level also repeating "a 12". With the check, the output is "+d <time>", " +loop <time>", " a 12 <time>" and stops there. A test should pin down that a link to an ancestor appears once with no children, and that a link to an unrelated directory is still expanded.

@@ -186,9 +186,13 @@
         if (f.isDirectory()) {
             buf.append(prefix).append("+").append(f.getName());
             StringBuffer sub = new StringBuffer();
-            StringBuffer newPrefix = new StringBuffer(prefix + " ");
-            for (File subfile : sortFiles(f.listFiles())) {
-                appendFileTree(subfile, sub, newPrefix);
+            // A link back to the directory itself or to one above it would be walked again at
+            // every level, so such a directory is listed without its contents.
+            if (!isLinkToAncestor(f)) {
+                StringBuffer newPrefix = new StringBuffer(prefix + " ");
+                for (File subfile : sortFiles(f.listFiles())) {
+                    appendFileTree(subfile, sub, newPrefix);
+                }
             }
             // Children are built into sub first and appended after the directory's own time stamp,
             // so the directory line comes before its contents.
@@ -198,6 +202,27 @@
             buf.append(prefix).append(f.getName());
             buf.append(" ").append(size).append(" ").append(formatDate(f.lastModified())).append("\n");
         }
+    }
+
+    /**
+     * True when f resolves to its own parent or to any directory above it.
+     */
+    private boolean isLinkToAncestor(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File target = f.getCanonicalFile();
+            for (File p = parent.getCanonicalFile(); p != null; p = p.getParentFile()) {
+                if (p.equals(target)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String formatDate(long time) {
